When a fixed-income finance charge cannot be shown properly, nothing says which charge was at fault. A malformed type id or a missing product fails with a message that carries no ids, a failing product lookup does not say what was looked up, an unknown bill type passes in silence, and asking for a charge that was never prepared quietly returns null or "null_c". Make each case identify the charge in its exception message or in the log, without flooding the log while lists redraw, and trace successful preparation at a detailed level. Returned values and exception types must stay as they are.

The job of prepareData is to get from a charge to its product and to record what the list needs to show under the chargeId. It can go wrong in several ways, and in every one of them the present lines either fail without naming the charge or do not fail at all. Since the symptom appears on a screen full of charges, a message without ids leaves a maintainer guessing which record to open.

The first weak spot is the type id. The product id is whatever stands before the last underscore, and the comment admits that without an underscore the code runs into substring(0, -1). For a typeId of "p1", lastIndexOf gives -1 and the StringIndexOutOfBoundsException that follows speaks only of string positions. I want an explicit check for a negative index that throws the same exception type, with typeId, chargeId and billTypeId in the message. For "p_1_2" nothing changes: the index is 3 and the product id is "p_1".

Keeping StringIndexOutOfBoundsException is deliberate. IllegalArgumentException would read better, but a caller that catches the present type would stop catching it, and this work is about what gets reported, not about how failures travel. A typeId that is null still fails at lastIndexOf, before the new check, as it does today. I leave that alone, because the check is about the shape of the id and not about its presence.

The second spot is the product itself. When the lookup yields null, the code throws NoSuchElementException with the text "No value present", which is true of almost any empty lookup. With product id "p_1" and charge "c9", the new message contains productId=p_1 and chargeId=c9, next to the type id and bill type. The exception type stays. The text does change, so it is worth checking that nothing compares against the old wording, though that is improbable.

The third spot is the lookup throwing by itself. The chain ends in blockingGet and opGet, and a storage error probably surfaces from the first as a runtime exception that knows nothing about charges. Here I cannot improve the message without wrapping the exception, and wrapping would change its type. So I catch RuntimeException around that one chain, log a warning with the ids and the exception attached, and rethrow the very same object.

Logging and rethrowing is often frowned upon because the same failure can show up twice. I accept that here, since the ids are known at this point and whoever handles the exception further up has no means of recovering them. For the two cases where the method creates the exception itself I do not log as well: the message already carries everything, so a second record would add nothing.

The fourth spot makes no noise at all. The switch on billTypeId has no default, so a type that no case lists falls straight through. For a billTypeId of "18" the icon stays the empty string it starts with, and getChargeIconWithColor then answers "_c", which is hardly the name of a real image. I add a default branch that only logs a warning with the ids. It assigns nothing, so the stored values and the item type are what they are today.

Throwing for an unknown bill type would be the stricter choice, but it would turn a row with a missing icon into a failed load, which is worse for the user than the gap it reports. A null billTypeId is a different matter: a switch on a null string throws before any branch is chosen, so the default never sees it, and that behaviour is untouched.

The last spot is the getters. Each reads its map with the chargeId and returns whatever comes back. For an id that was never prepared, say "c404", getChargeName returns null, while getChargeIconWithColor concatenates and returns the string "null_c". FundAccountDetailAdapter calls getName directly on the result of getChargeFFP, so there an unprepared id ends in a NullPointerException that does not say which charge was asked for. With the new lines the returned values are the same, but a warning with the id comes first.

Those getters are called from an adapter, so a warning on every call would repeat whenever a row is bound again. I therefore remember which ids have been reported and write one warning per id, whichever getter happens to be asked first. For "c404", a call to getChargeName followed by getChargeIconWithColor gives one record that mentions the name, and the second call is quiet. One line is enough, because the cause is the same for all five getters: the charge was not prepared.

Once a charge has been prepared its id is taken out of the remembered set, so the set holds only ids that are still unresolved. To decide whether an id is prepared I look in mChargeFFPMap, because it is the last of the four maps to be written: if the id is there, the other three have it too. A null value would work as the test too, but a key lookup states directly whether preparation took place. The set is a plain HashSet beside plain HashMaps, so it brings no threading guarantee that the maps lack.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency and leaves the class usable in an ordinary unit test. Successful preparation is recorded at FINE behind an isLoggable check, so the text is not even built when that level is off. The default configuration probably hides FINE, which suits a record written once for every charge.

I keep the content of the records to identifiers, plus the icon name in the detailed trace. The product's own name and any amounts stay out, because they are the user's financial details and do not help to find a faulty record. A small private helper formats the three ids from the charge, so that exceptions and log records use the same wording and one search for a chargeId turns up all of them.

A test should pin down both halves, the diagnostics and the unchanged behaviour. A type id of "p1" must still throw StringIndexOutOfBoundsException, now with the chargeId in the message, and an absent product must still throw NoSuchElementException with the product id. If the lookup throws, the same exception instance must come out. With a handler attached to the logger, an unlisted bill type must give one warning, and two getter calls for an unprepared id must give one warning while still returning null and "null_c".

@@ -5,14 +5,20 @@
 import com.lormevio.accounting.db.FixedFinanceProduct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建固收理财的Binder
  */
 public class FFPChargeTypeBinder extends ChargeTypeBinder {
 
+    private static final Logger LOG = Logger.getLogger(FFPChargeTypeBinder.class.getName());
+
     /**
      * Per-chargeId display data, filled only by prepareData.
      */
@@ -20,6 +26,11 @@
     private Map<String, String> mChargeIconMap;
     private Map<String, String> mChargeColorMap;
     private Map<String, FixedFinanceProduct> mChargeFFPMap;
+
+    /**
+     * Unprepared chargeIds that a getter has already warned about; prepareData takes them out again.
+     */
+    private final Set<String> mReportedChargeIds = new HashSet<>();
 
     public FFPChargeTypeBinder() {
         mChargeNameMap = new HashMap<>();
@@ -33,14 +44,27 @@
         //从相关联的id得到查询其对应的产品id
         String typeId = billVo.getTypeId();
         // typeId must contain an underscore; the product id is everything before the last one,
-        // e.g. "p_1_2" gives "p_1". Without one, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // e.g. "p_1_2" gives "p_1".
         int index = typeId.lastIndexOf("_");
+        if (index < 0) {
+            // The type substring(0, -1) would throw, but with a message that names the charge.
+            throw new StringIndexOutOfBoundsException("No underscore in typeId, "
+                    + describeCharge(billVo));
+        }
         String productId = typeId.substring(0, index);
         APIServiceManager apiServiceManager = APIServiceManager.getInstance();
-        FixedFinanceProduct product = apiServiceManager.getFixedFINProductService().getFixedFINProductById(mContext, productId).blockingGet().opGet();
+        FixedFinanceProduct product;
+        try {
+            product = apiServiceManager.getFixedFINProductService().getFixedFINProductById(mContext, productId).blockingGet().opGet();
+        } catch (RuntimeException e) {
+            // The exception does not know the charge, so record the ids before passing it on as is.
+            LOG.log(Level.WARNING, "Product lookup failed, productId=" + productId + ", "
+                    + describeCharge(billVo), e);
+            throw e;
+        }
         if (product == null) {
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException("No product found, productId=" + productId + ", "
+                    + describeCharge(billVo));
         }
         String chargeIcon = "";
         String billTypeId = billVo.getBillTypeId();
@@ -100,6 +124,12 @@
                 billVo.setItemType(9);
             }
             break;
+            default: {
+                // Only reported: name, icon, color and item type stay as they were before the switch.
+                LOG.warning("Unlisted billTypeId, charge is shown without icon and color, "
+                        + describeCharge(billVo));
+            }
+            break;
         }
         String chargeId = billVo.getChargeId();
         // All four maps are written under the same chargeId, so the getters agree; a later call
@@ -108,30 +138,63 @@
         mChargeIconMap.put(chargeId, chargeIcon);
         mChargeColorMap.put(chargeId, color);
         mChargeFFPMap.put(chargeId, product);
+        // Should the charge ever go missing again, it deserves a new warning.
+        mReportedChargeIds.remove(chargeId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared charge, productId=" + productId + ", icon=" + chargeIcon + ", "
+                    + describeCharge(billVo));
+        }
         return billVo;
     }
 
     @Override
     public String getChargeIcon(String chargeId) {
+        warnIfUnprepared(chargeId, "icon");
         return mChargeIconMap.get(chargeId);
     }
 
     @Override
     public String getChargeIconWithColor(String chargeId) {
+        warnIfUnprepared(chargeId, "coloured icon");
         // Coloured icon name, e.g. "ic_ffp_lixi" becomes "ic_ffp_lixi_c".
+        // An unprepared chargeId gives "null_c".
         return mChargeIconMap.get(chargeId)+"_c";
     }
 
     @Override
     public String getChargeName(String chargeId) {
+        warnIfUnprepared(chargeId, "name");
         return mChargeNameMap.get(chargeId);
     }
 
     public String getChargeColor(String chargeId) {
+        warnIfUnprepared(chargeId, "color");
         return mChargeColorMap.get(chargeId);
     }
 
     public FixedFinanceProduct getChargeFFP(String chargeId) {
+        warnIfUnprepared(chargeId, "product");
         return mChargeFFPMap.get(chargeId);
     }
+
+    /**
+     * Logs a request for a chargeId that prepareData has not stored. Each chargeId is reported only
+     * once until it is prepared, because list rows ask again every time they are bound.
+     */
+    private void warnIfUnprepared(String chargeId, String requested) {
+        // mChargeFFPMap is written last, so a chargeId found here is in the other maps too.
+        if (!mChargeFFPMap.containsKey(chargeId) && mReportedChargeIds.add(chargeId)) {
+            LOG.warning("Charge was not prepared, requested " + requested
+                    + ", chargeId=" + chargeId);
+        }
+    }
+
+    /**
+     * Ids only; product names and amounts are kept out of logs and exception messages.
+     */
+    private static String describeCharge(ChargeItemData billVo) {
+        return "chargeId=" + billVo.getChargeId()
+                + ", typeId=" + billVo.getTypeId()
+                + ", billTypeId=" + billVo.getBillTypeId();
+    }
 }
